A host of the tour details dialog gets the same bare onClosed() call however the screen ends. It cannot tell a visitor pressing Back from a started tour, an error, a removal by other code, or an activity that is only being destroyed and may come back, for example on rotation. A host that resets its state in onClosed() therefore does so even when the dialog is about to return. Let the host learn why the dialog closed. Existing hosts must keep compiling, and still get exactly one onClosed() per destruction, at the same moment as today.

The host learns about the end of this screen through OnTourDetailsFragmentListener, and the closing part of that interface is onClosed(), which takes no argument. It is called from onDestroy, so it follows every destruction of the fragment. That makes it reliable as a signal, but it says nothing about the cause, and the causes differ a lot in what a host should do next.

Several paths lead to that one call. The back button in the details view calls dismiss(), and the key listener does the same for KEYCODE_BACK on ACTION_UP. The action collector calls onStartTour() or onErrorOccurred() for the matching action and then dismisses too. Finally, the fragment can be destroyed without any of this, because other code removes it or because its activity goes away.

The last case is the awkward one. On a rotation that recreates the activity, the old fragment instance goes through onDestroy and reports onClosed(), although the visitor has closed nothing and the fragment manager normally restores the dialog. MainActivity looks the fragment up by tag with findFragmentByTag, so a restored instance is something it is prepared to pick up again. I have not checked what it does in onClosed(), but it has no means there to recognise this situation from the callback itself.

I considered simply not calling onClosed() when the activity is being recreated. That would be shorter, but it changes what current hosts receive, and one of them may rely on the call to drop its reference to the old instance. Reporting the cause and leaving the decision to the host is the safer choice.

The interface therefore gets a second onClosed that takes a CloseReason, with a default body that calls the existing onClosed(). onDestroy calls only the new overload. A Kotlin host that implements the three present methods compiles as before and still receives one onClosed() per destruction, while a host that cares overrides the overload and decides for itself whether its usual handling should run. Calling both methods from onDestroy would also work, but then a host could not skip its normal close handling for a rotation, which is the main use I see for the reason.

The reasons have to match what a host can act on. START_TOUR and ERROR_OCCURRED mirror the two action types that already have callbacks. BACK covers both the on-screen button and the Back key, since both express the same wish and a host hardly needs to separate them. REMOVED means that the fragment was taken out without any of those. HOST_FINISHED and HOST_DESTROYED split the end of the activity into a final one and one after which the screen may return.

The first three are known only at the moment they happen, so the fragment has to remember them until onDestroy. A nullable _closeReason field does that. It does not need to be saved in instance state: a recorded reason goes together with a dismissal, and an instance restored after recreation should start with nothing recorded. The other three can be worked out in onDestroy: isRemoving is true when the fragment itself is being removed, and otherwise activity?.isFinishing tells a finishing activity from one that is merely destroyed.

I prefer this check to isChangingConfigurations. That flag covers rotation, but not the system destroying a background activity to reclaim it, and in that case the screen can also be restored from saved state. Treating everything that is neither a removal nor a finish as HOST_DESTROYED handles both cases in the same way. The name speaks of the activity and does not promise a return, because the user may never come back to it.

The order of events matters in the action collector. I record the reason before calling onStartTour() or onErrorOccurred(), not after. A host is free to remove the fragment synchronously inside its callback, and onDestroy would then run before control returns to the collector. Recording afterwards would give REMOVED in that case, which is wrong for a tour that has just been started.

Two close requests can also overlap. dismiss() schedules the removal and does not perform it on the spot, so an action may arrive just after Back has been pressed, or the other way round. I let an action always set the reason, while Back sets it only when nothing has been recorded yet. The host can then rely on a simple rule: if onStartTour() was delivered, the closing reason is START_TOUR, unless an error action follows it and replaces it. Back can never hide an outcome that has already been announced.

Action types without a listener call keep their behaviour: they still end in dismiss(), and I record nothing for them. Because that dismissal removes the fragment, onDestroy reports REMOVED. A separate reason for them would describe something for which the host has no callback anyway. The same result applies when the host calls dismiss() on the fragment itself, which is also a removal without Back or an announced action.

Take a visitor who presses the Back key. Today the ACTION_UP event calls dismiss(), and the host later gets onClosed(). With the change, closeFromBack() stores BACK and dismisses, and onDestroy calls onClosed(CloseReason.BACK), which by default ends in the same onClosed(). For a rotation, the host gets onClosed() today as well, with nothing to distinguish the two. Afterwards _closeReason is null, isRemoving is false and the activity is not finishing, so the host receives HOST_DESTROYED and may leave its state alone.

The sequence inside onDestroy stays as it is: the details view is destroyed first, then the host is told, then the listener is cleared, and super.onDestroy() runs last. The reason has to be resolved at that point, while the activity is still reachable and the removal state is still set. With no listener attached nothing is computed, since the safe call skips its argument. Both Back paths now share one helper, so the button and the key cannot drift apart in what they report.

A test should pin down the default first: a listener that overrides only the three present methods gets exactly one onClosed() after Back. Then a listener that overrides the overload should see BACK for the button and for the key, START_TOUR after onStartTour(), and ERROR_OCCURRED after onErrorOccurred(). Recreating the activity should give HOST_DESTROYED, finishing it HOST_FINISHED, and removing the fragment through the fragment manager REMOVED. A last case worth having is a host that removes the fragment synchronously inside onStartTour() and must still see START_TOUR.

@@ -53,6 +53,44 @@
     }
 
     /**
+     * Tells the host why the fragment was destroyed.
+     */
+    enum class CloseReason {
+
+        /**
+         * The tour was started, onStartTour has been called before.
+         */
+        START_TOUR,
+
+        /**
+         * An error ended the screen, onErrorOccurred has been called before.
+         */
+        ERROR_OCCURRED,
+
+        /**
+         * The user left through the back button of the view or the Back key.
+         */
+        BACK,
+
+        /**
+         * The fragment was removed without any of the reasons above, for example by the host.
+         */
+        REMOVED,
+
+        /**
+         * The activity is finishing and takes the fragment with it.
+         */
+        HOST_FINISHED,
+
+        /**
+         * The activity is destroyed without finishing, for example on a configuration change, so
+         * the screen may be restored later.
+         */
+        HOST_DESTROYED
+
+    }
+
+    /**
      * onStartTour and onErrorOccurred follow the matching action type, while onClosed follows
      * every destruction of the fragment.
      */
@@ -60,6 +98,14 @@
         fun onStartTour()
         fun onClosed()
         fun onErrorOccurred()
+
+        /**
+         * The only closing method the fragment calls. By default it forwards to onClosed without
+         * the reason; a host that overrides it decides itself whether onClosed should run.
+         */
+        fun onClosed(reason: CloseReason) {
+            onClosed()
+        }
     }
 
     private var _toast: Toast? = null
@@ -74,6 +120,12 @@
      * Held only until onDestroy, which clears it so the host gets no further callbacks.
      */
     private var _onTourDetailsFragmentListener: OnTourDetailsFragmentListener? = null
+
+    /**
+     * Set when an action or the user closes the dialog, and read in onDestroy. It stays null when
+     * the fragment is destroyed for any other reason.
+     */
+    private var _closeReason: CloseReason? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,10 +206,14 @@
                 _tourDetailsViewModel.informAction.collectLatest {
                     it?.let {
                         when(it.actionType) {
+                            // The reason is stored before the callback, because the host may
+                            // remove the fragment while it handles the call.
                             ActionType.START_TOUR -> {
+                                _closeReason = CloseReason.START_TOUR
                                 _onTourDetailsFragmentListener?.onStartTour()
                             }
                             ActionType.ERROR_OCCURRED -> {
+                                _closeReason = CloseReason.ERROR_OCCURRED
                                 _onTourDetailsFragmentListener?.onErrorOccurred()
                             }
                             else -> {
@@ -207,7 +263,7 @@
 
         _tourDetailsView.setOnTourDetailsViewListener(object : TourDetailsView.OnTourDetailsViewListener {
             override fun onBackBtnClicked(view: View) {
-                dismiss()
+                closeFromBack()
             }
 
             override fun onStartTourBtnClicked(view: View) {
@@ -232,7 +288,7 @@
 
             dialog.setOnKeyListener { dialogInterface, keyCode, event ->
                 if(event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss()
+                    closeFromBack()
                     true
                 } else false
             }
@@ -257,13 +313,34 @@
     /**
      * Releases the view's adapter and listener, then notifies the host and drops its listener.
      * onClosed fires on any destruction, including after START_TOUR or ERROR_OCCURRED has already
-     * been reported.
+     * been reported, and carries the reason for it.
      */
     override fun onDestroy() {
         _tourDetailsView.destroy()
-        _onTourDetailsFragmentListener?.onClosed()
+        _onTourDetailsFragmentListener?.onClosed(resolveCloseReason())
         _onTourDetailsFragmentListener = null
         super.onDestroy()
+    }
+
+    /**
+     * Closes the dialog on request of the user. A reason that is already stored is kept, so Back
+     * never hides an action that has been reported to the host.
+     */
+    private fun closeFromBack() {
+        _closeReason = _closeReason ?: CloseReason.BACK
+        dismiss()
+    }
+
+    /**
+     * Returns the stored reason, or derives one from the state of the fragment and its activity.
+     * Only meaningful while the fragment is being destroyed.
+     */
+    private fun resolveCloseReason(): CloseReason {
+        return _closeReason ?: when {
+            isRemoving -> CloseReason.REMOVED
+            activity?.isFinishing == true -> CloseReason.HOST_FINISHED
+            else -> CloseReason.HOST_DESTROYED
+        }
     }
 
     fun setOnTourDetailsFragmentListener(listener: OnTourDetailsFragmentListener) {
